When the stream rock projectile lands, the blocks it places always spread toward positive X and positive Z from the impact point, whichever way it was flying. A shot fired west therefore lays its two-by-three patch back behind the impact. A hit on a wall places blocks above the struck block and possibly behind the wall, and a hit on a ceiling places them above that ceiling. The patch should run on in the direction of flight, stay on the shooter's side of a struck wall, and hang beneath a struck ceiling. It keeps its size, its two layers and its rule of filling only air.

The impact code picks an origin (i, j, k) and then tests twelve cells around it, six in an upper layer at j and six in a lower layer at j - 1. In both layers the cells span X from i to i + 1 and Z from k to k + 2. Those offsets are literals, so nothing about the shot itself influences where the patch goes.

That is the root of the first problem. The technique is a stream, and the natural reading of a patch two wide and three long is that the long side follows the flight. Today that is true only when the projectile happens to travel toward positive Z. Flying the other way along Z, the patch lies back toward the thrower, and flying along X it lies across the path.

The second problem is the origin for block hits. It is the struck block's own column with j set two above it, whichever side was hit. For a hit on the top of a block that is sensible, because the layers land directly above the surface. For a hit on a wall, the first column of the patch is inside the wall, and if the wall is tall those cells are not air and stay as they are. The remaining cells may be in the air on the far side. For a ceiling, both layers sit above the block that was hit from below.

Take a projectile with velocity (-1.5, -0.3, 0.2) that strikes the top of the block at (10, 63, 20). The present lines consider X 10 to 11 and Z 20 to 22, at y 65 and 64. The shot is heading toward negative X, so the patch does not follow it at all. With the new lines the rows step by -1 along X, and the considered cells are X 10 down to 8 and Z 20 to 21, on the same two heights.

Now take a shot with velocity (1.5, 0, 0) that hits the negative X side of a wall block at (10, 66, 20). At present the cells are X 10 to 11, Z 20 to 22, at y 68 and 67. If the wall is one block thick and tall enough, X 10 is solid and only X 11 is filled, which is behind the wall. Under the new lines the origin moves to X 9, the rows step back along X to 7, Z covers 20 to 21, and the layers are at y 67 and 66. Everything considered is on the side the shot came from.

For the heading I use the velocity at the moment of impact, reduced to the dominant horizontal axis. I could store a direction at launch instead, but callers may well adjust the velocity after constructing the entity, and a stored copy would then be wrong. The NPC jutsu builds the same entity as the item technique, so a direction passed into the constructor would also mean touching both callers. Reading field_70159_w and field_70179_y needs nothing from either. The one assumption to check is that the superclass calls the impact handler before it alters those values, which is probably so.

I considered rotating the patch by the exact angle, which would give diagonal shapes. On a block grid a two by three patch at an arbitrary angle leaves gaps or needs a different number of cells, and it would no longer be the same patch. Snapping to one of four directions keeps exactly six cells per layer, so the strength of the effect does not depend on the angle of the shot.

The sideways step follows from the row step by a quarter turn: the column offset is rowZ along X and -rowX along Z. I choose that turn deliberately, because for a row step of (0, 1) it gives columns along positive X, so a top hit flying toward positive Z covers exactly the cells it covers today. The other three directions are rotations of that same shape. It also means one small method can fill either layer, replacing the nested loop and the eight separate checks that spell the same six offsets out twice.

The velocity can have no horizontal part at all, for a shot straight down, or equal parts on both axes. I compare with a strict greater-than for X, so a tie goes to Z, and a zero Z component counts as positive. A purely vertical shot that hits the top of a block therefore keeps the patch it has now, rather than producing a zero step that would collapse all rows onto each other.

For the struck side I rely on field_72310_e, where 0 is the bottom, 1 the top and 2 to 5 the walls. Two small tables give the outward step per wall, and a range check keeps any other value away from the tables. Such a value is treated as a top hit, which is the present placement height. On a wall the outward step serves twice, moving the origin out of the struck block and carrying the rows away from it. Using the flight heading there would push the rows straight back into the wall.

The wall origin sits at the struck block's y plus 1, so the lower layer is level with the block that was hit and the upper one is just above. That suits the common case of running into the side of a step at ground level, where the lower layer then lies on the floor in front of it. It does change one visible result: hitting the side of a low wall currently puts blocks on top of it, and afterwards they appear in front. For a ceiling I set j to the struck y minus 1, so a hit at y 70 gives layers at 69 and 68 instead of 72 and 71.

An entity hit keeps its origin, computed from the entity's position as now, with j one above its floored height. Only the direction of the rows changes, so the patch runs on past the struck entity along the flight. The side value has no meaning for such a hit, so the entity test has to come first and the side branches follow as alternatives to it.

Each cell still passes the func_147437_c test before JutsuLogic.setBlockWithoutReplacing is called with the same block, and the upper layer is still filled before the lower. Inside the upper layer the order becomes row by row, as the lower layer already does it. The cells are the same either way, but whether that order matters to the placed block is worth a quick check in game. The comment about the origin being two above the struck block has to be narrowed to top hits, since it would be false for the other sides.

A test should pin the set of cells for a top hit in each of the four headings, with the positive Z case matching the present twelve cells exactly. It should also cover one hit on each of the four wall sides, asserting that no cell shares the struck column or lies beyond it, plus a ceiling hit and a vertical shot. Finally, an entity at (10.7, 64.0, 20.2) hit by a shot toward negative Z should give X 10 down to 9 and Z 20 down to 18, at y 65 and 64, and a cell that already holds a block should stay as it was.

@@ -4,7 +4,8 @@
  * layers where it lands. The tick update spawns the trail and removes the projectile after 150
  * ticks. The impact handler runs on the server only: it damages a struck entity, takes its
  * placement origin from the struck block or the struck entity, fills only air cells, then removes
- * the projectile.
+ * the projectile. The footprint runs on from its origin along the flight heading. At a struck wall
+ * it runs back out from the wall instead, and at a struck ceiling it hangs below the block.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -22,6 +23,18 @@
 public class LavaReleaseStreamRockTechniqueEntity extends EntityThrowable {
     private double damage;
     private int explosionRadius = 3;
+
+    // Footprint of the placed blocks: the length runs along the rows, the width across them.
+    private static final int FOOTPRINT_LENGTH = 3;
+    private static final int FOOTPRINT_WIDTH = 2;
+
+    // Numbers of the struck side in a block hit: 0 is the bottom, 1 the top, 2 to 5 the walls.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int FIRST_WALL_SIDE = 2;
+
+    // Unit step that leads out of the block through each side, indexed by the side number.
+    private static final int[] SIDE_STEP_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_STEP_Z = {0, 0, -1, 1, 0, 0};
 
     public LavaReleaseStreamRockTechniqueEntity(World p_i1793_1_) {
         super(p_i1793_1_);
@@ -80,11 +93,16 @@
                 target.func_70015_d(15);
             }
 
+            int side = par1MovingObjectPosition.field_72310_e;
             int i = par1MovingObjectPosition.field_72311_b;
-            // For a block hit the origin is two above the struck block, so the upper layer sits at
-            // +2 and the lower layer at +1.
+            // For a hit on the top of a block the origin is two above the struck block, so the
+            // upper layer sits at +2 and the lower layer at +1.
             int j = par1MovingObjectPosition.field_72312_c + 2;
             int k = par1MovingObjectPosition.field_72309_d;
+            // Unit step from one row of the footprint to the next. It follows the flight heading
+            // unless a wall was struck.
+            int rowX = getHeadingStepX();
+            int rowZ = getHeadingStepZ();
             if (par1MovingObjectPosition.field_72308_g != null) {
                 // An entity hit carries no block coordinates, so the block under the entity is used.
                 i = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
@@ -92,48 +110,62 @@
                 // layers are y 65 and 64.
                 j = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u) + 1;
                 k = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
+            } else if (isWallSide(side)) {
+                // The origin moves out of the wall and the rows lead away from it, so no cell lies
+                // inside or behind the struck block. The lower layer is level with that block.
+                i += SIDE_STEP_X[side];
+                j = par1MovingObjectPosition.field_72312_c + 1;
+                k += SIDE_STEP_Z[side];
+                rowX = SIDE_STEP_X[side];
+                rowZ = SIDE_STEP_Z[side];
+            } else if (side == SIDE_BOTTOM) {
+                // Struck from below: the layers hang at -1 and -2.
+                j = par1MovingObjectPosition.field_72312_c - 1;
             }
 
-            // Upper layer: this 2 by 2 plus the two cells at k+2 below form a slab 2 wide and 3
-            // deep, spanning X i..i+1 and Z k..k+2.
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    if (this.field_70170_p.func_147437_c(i + dx, j, k + dz)) {
-                        JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i + dx, j, k + dz, Blocks.field_150480_ab);
-                    }
-                }
-            }
-
-            if (this.field_70170_p.func_147437_c(i, j, k + 2)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j, k + 2, Blocks.field_150480_ab);
-            }
-            if (this.field_70170_p.func_147437_c(i + 1, j, k + 2)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i + 1, j, k + 2, Blocks.field_150480_ab);
-            }
-
-            // The lower layer at j-1 repeats the same six cells, giving 12 candidates in all; each
-            // is filled only if it is air.
-            if (this.field_70170_p.func_147437_c(i, j - 1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j - 1, k, Blocks.field_150480_ab);
-            }
-            if (this.field_70170_p.func_147437_c(i + 1, j - 1, k)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i + 1, j - 1, k, Blocks.field_150480_ab);
-            }
-            if (this.field_70170_p.func_147437_c(i, j - 1, k + 1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j - 1, k + 1, Blocks.field_150480_ab);
-            }
-            if (this.field_70170_p.func_147437_c(i + 1, j - 1, k + 1)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i + 1, j - 1, k + 1, Blocks.field_150480_ab);
-            }
-            if (this.field_70170_p.func_147437_c(i, j - 1, k + 2)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j - 1, k + 2, Blocks.field_150480_ab);
-            }
-            if (this.field_70170_p.func_147437_c(i + 1, j - 1, k + 2)) {
-                JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i + 1, j - 1, k + 2, Blocks.field_150480_ab);
-            }
+            // Upper layer first, then the same six cells one lower, giving 12 candidates in all.
+            placeLayer(i, j, k, rowX, rowZ);
+            placeLayer(i, j - 1, k, rowX, rowZ);
 
             // Removed after its first impact of either kind.
             this.func_70106_y();
+        }
+    }
+
+    private static boolean isWallSide(int side) {
+        return side >= FIRST_WALL_SIDE && side < SIDE_STEP_X.length;
+    }
+
+    private boolean fliesMainlyAlongX() {
+        // A tie, and so a purely vertical flight, counts as flying along Z.
+        return Math.abs(this.field_70159_w) > Math.abs(this.field_70179_y);
+    }
+
+    private int getHeadingStepX() {
+        if (!fliesMainlyAlongX()) {
+            return 0;
+        }
+        return this.field_70159_w < 0.0D ? -1 : 1;
+    }
+
+    private int getHeadingStepZ() {
+        if (fliesMainlyAlongX()) {
+            return 0;
+        }
+        return this.field_70179_y < 0.0D ? -1 : 1;
+    }
+
+    private void placeLayer(int x, int y, int z, int rowX, int rowZ) {
+        for (int row = 0; row < FOOTPRINT_LENGTH; row++) {
+            for (int column = 0; column < FOOTPRINT_WIDTH; column++) {
+                // Columns run at a quarter turn to the rows: rows toward +Z have columns toward +X.
+                int cellX = x + rowX * row + rowZ * column;
+                int cellZ = z + rowZ * row - rowX * column;
+                // Each cell is filled only if it is air.
+                if (this.field_70170_p.func_147437_c(cellX, y, cellZ)) {
+                    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, cellX, y, cellZ, Blocks.field_150480_ab);
+                }
+            }
         }
     }
 
